The first-run tour of the file browser can run to seven steps, and none of them can be cancelled, yet nothing tells the user how far along they are or how many steps remain. Each step should show its position and the total below its description, in the form "Step 2 of 7". The total must count only the steps that the tour really contains, because hidden or absent buttons get none. A tour with a single step should show no counter. Titles, existing description wording, order, sizes and shapes stay as they are.

The tour is assembled in onGlobalLayout by a local function, addTarget, which is called seven times: for three bottom-navigation items, the folder button, and then the search, view-switch and sort buttons. Each call that passes the visibility and size check immediately creates a TapTarget and appends it to steps. The description on that target is exactly the desc argument, so the user reads one text after another with no sense of progress.

This matters more than it would in a dismissible tour, because every target is built with cancelable(false). A user who cannot back out of a step by tapping elsewhere should at least know how long the sequence is. Seven explanations in a row feel open-ended when none of them says that it is the third of seven.

The cause is structural. TapTarget.forBounds takes the title and description when the target is created, and addTarget creates it before the later candidates have been examined. When the first navigation item is processed, the code does not yet know whether the search or sort button will qualify. The position could be derived from steps.size at that moment, but the total could not.

Writing the numbers into the seven description strings would be the smallest change, but it would be wrong whenever a view is skipped. The check returns early for a null view, for one whose visibility is not View.VISIBLE, and for one with zero width or height. If the three optional buttons are missing, the tour has four steps, and a fixed "of 7" would promise three that never come.

Calling the check twice, once to count and once to build, would give the right total, but it would need the list of candidates in two places or a second walk over the same calls. I prefer to split the work into two phases. The first phase decides which views take part and records them in order. The second phase turns each recorded entry into a target, at which point the size of the list is the total.

For the first phase I need something that holds what addTarget receives today: the view, the title, the description, the circular flag and the size in dp. A small private nested class, Stop, does that. Its view property is a non-null View, because only candidates that pass the check become a Stop, so the second phase has no nullable view to deal with. The function that collects them becomes addStop, with the same condition as before.

The second phase is a local function, buildTarget, which takes a Stop and its one-based position. It reads the location on screen, computes the centre and bounds, and applies the same styling calls. Since density and stops are now declared ahead of both local functions, neither has to be passed around, and the seven calls lose the two arguments that were identical every time.

Geometry must not shift. The radius is still the dp size multiplied by density and truncated to an Int, so a size of 36 at density 3.0 still gives 108 pixels, and targetRadius still receives the dp value itself. Both phases run inside the same onGlobalLayout call, so the positions are read in the same layout pass as the check, just slightly later in the method.

Take a screen where all seven views qualify. Today the third target, "Saved Exports", has the description "Find your exported HTML, PDF & text files here". With the new code it has the same sentence, then a blank line, then "Step 3 of 7". The last one, "Sort Files", ends with "Step 7 of 7". The blank line keeps the counter apart from the explanation instead of making it read like part of the sentence.

Now take a screen where the search, view-switch and sort views are all null. Today four targets are created with their plain descriptions. With the new code stops holds four entries, so "Saved Exports" reads "Step 3 of 4" and "Select a Folder" reads "Step 4 of 4". If the recent-files item were also hidden, "Saved Exports" would move to "Step 2 of 3", because the position comes from the index in stops and not from the order of the calls.

A tour of one step is a special case. "Step 1 of 1" tells the user nothing, so buildTarget leaves the description untouched unless stops has more than one entry. When nothing qualifies, the loop over stops does not run and steps is empty, just as it is today when every addTarget call returns early. The comment that follows, about the initializer never running without steps, therefore remains true.

The result keeps its shape. steps is still an ArrayList of pairs of a Boolean and a TapTarget, in the order of the calls, and the Boolean is still the circular flag. ShowcaseTour probably shows the list one after another from the first entry. That is worth confirming, because if it skipped entries by itself the numbers would have gaps. The constructor is also untouched, so FileBrowserRunnable keeps creating the listener with the same six arguments.

The counter is an English literal, like the titles and descriptions next to it. Moving all of this text to string resources would be worthwhile for translation, but it is a separate job that would involve resource files, and doing it for the counter alone would leave the tour half translated. The opening comment describes targets as being made while views are collected, so it has to change to describe the two phases and the counter.

A test should lay out all seven views and check that the descriptions end in "Step 1 of 7" through "Step 7 of 7" in order. A second case with the optional views null should expect totals of four, and a third should hide a view in the middle and check that positions stay consecutive. One more case with a single qualifying view should expect the plain description. Checking the Boolean beside each target, false for the first four and true for the last three, would guard the pairing as it moves to the new loop.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts the first-run guided tour of the file browser once the bottom navigation has
- * been laid out. Each candidate view becomes a TapTarget over a square around its on-screen
- * centre, paired with a flag for whether it is drawn circular. Targets are collected in order:
- * three bottom-navigation items, the folder-picker button, then the optional search, view-switch
- * and sort buttons. The collected steps go to ShowcaseTour from step 0, with a main-thread handler
+ * been laid out. The views that can be shown are first collected as stops, in order: three
+ * bottom-navigation items, the folder-picker button, then the optional search, view-switch and
+ * sort buttons. Once their number is known, each stop becomes a TapTarget over a square around its
+ * on-screen centre, with "Step x of y" below its description, paired with a flag for whether it is
+ * drawn circular. The resulting steps go to ShowcaseTour from step 0, with a main-thread handler
  * and a completion callback that runs a CacheDirInitializer for the bottom navigation.
  */
 package app.ui.tasks
@@ -30,26 +31,43 @@
     private val bottomNav: BottomNavigationView,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // A view that takes part in the tour, with the texts, shape and size of its step.
+    private class Stop(
+        val view: View,
+        val title: String,
+        val desc: String,
+        val circular: Boolean,
+        val sizeDp: Int
+    )
+
     override fun onGlobalLayout() {
         // The listener detaches on its first call; global layout fires on every layout pass, so
         // otherwise the tour would be rebuilt and restarted each time.
         bottomNav.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-        fun addTarget(
-            density: Float,
-            steps: ArrayList<Pair<Boolean, TapTarget>>,
+        val density = activity.resources.displayMetrics.density
+        val stops = ArrayList<Stop>()
+
+        fun addStop(
             view: View?,
             title: String,
             desc: String,
             circular: Boolean,
             sizeDp: Int
         ) {
-            // Absent, hidden or not-yet-measured views add no step, so the tour gets fewer steps
+            // Absent, hidden or not-yet-measured views add no stop, so the tour gets fewer steps
             // rather than targets at wrong positions.
             if (view == null || view.visibility != View.VISIBLE ||
                 view.width == 0 ||
                 view.height == 0
             ) return
+
+            stops += Stop(view, title, desc, circular, sizeDp)
+        }
+
+        // Call this only after the last addStop: the step total is read from stops.
+        fun buildTarget(stop: Stop, position: Int): TapTarget {
+            val view = stop.view
 
             val loc = IntArray(2)
             view.getLocationOnScreen(loc)
@@ -60,16 +78,23 @@
 
             // This converts sizeDp to pixels: 36 dp at density 3.0 gives a radius of 108, so the
             // bounds are a 216-pixel square.
-            val radius = (sizeDp * density).toInt()
+            val radius = (stop.sizeDp * density).toInt()
             val bounds =
                 Rect(
                     centerX - radius, centerY - radius,
                     centerX + radius, centerY + radius
                 )
 
-            // The Boolean in the pair is the circular argument, carried alongside the target for
-            // ShowcaseTour to read.
-            steps += Pair(circular, TapTarget.forBounds(bounds, title, desc).apply {
+            // The total covers only the views that passed the check in addStop, so it stays right
+            // when optional buttons are missing. A tour of one step shows no counter.
+            val desc =
+                if (stops.size > 1) {
+                    "${stop.desc}\n\nStep $position of ${stops.size}"
+                } else {
+                    stop.desc
+                }
+
+            return TapTarget.forBounds(bounds, stop.title, desc).apply {
                 outerCircleColor(R.color.md_theme_light_primary)
                 outerCircleAlpha(0.96f)
                 targetCircleColor(android.R.color.white)
@@ -82,35 +107,26 @@
                 cancelable(false)
                 tintTarget(false)
                 transparentTarget(true)
-                targetRadius(sizeDp)
-            })
+                targetRadius(stop.sizeDp)
+            }
         }
 
-        val steps = ArrayList<Pair<Boolean, TapTarget>>()
-        val density = activity.resources.displayMetrics.density
-
-        // Bottom navigation targets
-        addTarget(
-            density,
-            steps,
+        // Bottom navigation stops
+        addStop(
             bottomNav.findViewById(R.id.nav_bottom_files),
             "Browse Your Files",
             "Tap here to open local & cloud markdown files",
             false,
             36
         )
-        addTarget(
-            density,
-            steps,
+        addStop(
             bottomNav.findViewById(R.id.nav_bottom_recent),
             "Recent Files",
             "Quickly access your recently opened documents",
             false,
             36
         )
-        addTarget(
-            density,
-            steps,
+        addStop(
             bottomNav.findViewById(R.id.nav_bottom_exports),
             "Saved Exports",
             "Find your exported HTML, PDF & text files here",
@@ -119,40 +135,41 @@
         )
 
         // FAB button
-        addTarget(
-            density, steps, selectFolderButton,
+        addStop(
+            selectFolderButton,
             "Select a Folder",
             "Choose a folder on your device to start browsing markdown files",
             false, 36
         )
 
-        addTarget(
-            density,
-            steps,
+        addStop(
             searchButton,
             "Search Files",
             "Find markdown files instantly by name",
             true,
             25
         )
-        addTarget(
-            density,
-            steps,
+        addStop(
             switchViewButton,
             "Switch View",
             "Toggle between list and grid view",
             true,
             25
         )
-        addTarget(
-            density,
-            steps,
+        addStop(
             sortButton,
             "Sort Files",
             "Sort your files by name, date, or size",
             true,
             25
         )
+
+        // The Boolean in the pair is the stop's circular flag, carried alongside the target for
+        // ShowcaseTour to read.
+        val steps = ArrayList<Pair<Boolean, TapTarget>>()
+        for ((index, stop) in stops.withIndex()) {
+            steps += Pair(stop.circular, buildTarget(stop, index + 1))
+        }
 
         // The initializer is invoked only from the lambda given to showStep, so when there are no
         // steps it never runs.
